The force update card looks up the same title, subtitle and button views again each time it is themed or localized, repeating the ids and casts in several methods. Its taps are also handled in two styles: the card body goes through the presenter's own click handler, while the update button has a separate inline one. This makes a small class harder to follow and easy to change in one place but not another. Each view should be looked up once and all taps handled in one place, with the card looking and behaving as it does today.

The presenter keeps two view references today, `cardView` and `rootView`, and treats the second mainly as something to search. `applyTheme` finds `R.id.title` and `R.id.subtitle` through it and casts both to `TextView`. `bindTenant` then finds the same two again with the same casts, and also finds `R.id.button`, which `createView` has already looked up to attach a listener. Three ids are therefore each spelled out in two methods, and nothing but convention keeps the pairs in step.

The click handling is split in a similar way. The class implements `View.OnClickListener`, and its `onClick` already switches on the view id, yet that switch has a single case, `R.id.card`. The button goes through an anonymous listener inside `createView`, which tracks the click and opens the update page. To learn what a tap does, I have to read both a switch built to answer that question and a nested class in the middle of the view setup.

I store the three text views as fields next to `cardView` and fill them in `createView`, right after inflation. That fits how the class already works: the header comment says `applyTheme` and `bindTenant` read views that `createView` stores and must run after it, so the ordering rule does not change. A lazy lookup helper would also hide the casts, but it would still search the tree on each call and would add a concept that the class does not need.

The order inside `createView` matters. It calls `applyTheme` before anything else touches the views, and `applyTheme` will read `titleView` and `subtitleView` directly. The assignments therefore have to come before that call; placed after it, the first theming would fail on a null field. All four lookups go together directly under the inflate call, so the requirement is easy to see.

Once those fields exist, `rootView` has no reader outside `createView`: it is the object searched for the views, it receives a listener, and it is returned. I make it a local variable there. Keeping it as a field would invite another lookup later, which is the habit I want to remove. The field comment says that both views are set in `createView` and describes `cardView` relative to `rootView`, so it needs rewording for the new set.

For clicks, I give the button the presenter itself as listener and add an `R.id.button` case to the existing switch. The alternative is to go the other way, with one anonymous listener per view and no interface on the class. That would take a public `onClick` and a public supertype away from the class, and I have not checked whether anything depends on them. Extending the switch is the smaller and safer step. The two statements move as they are, tracking first and then the update page, and the comment about that order moves with them.

Taps on the root outside the card deserve care. The root has the listener today although `onClick` ignores it, and registering a listener also makes a view clickable, so it consumes those taps. Dropping that registration looks like an easy simplification, but it could let touches reach whatever lies behind the card. I keep it, and I reword the comment so that it covers all three registrations and the two ids that are acted on.

Take a tenant other than `Tenant.ENGLISH`. Today one `createView` call makes seven `findViewById` calls: the card, title and subtitle for theming, the button for its listener, then title, subtitle and button again in `bindTenant`. With the fields it makes four. For `Tenant.ENGLISH` the count is four either way, but each later `applyTheme` call repeats two lookups today and makes none afterwards. The saving in time is negligible; the gain is that each id and cast is written once. Likewise, passing the button view to `onClick` matches no case today, while the new switch tracks the click and opens the update page.

One difference is that the button is now cast to `TextView` for every tenant, whereas the English path currently uses it as a plain `View`. `bindTenant` already makes that cast on the button for the other tenants, so the layout has to supply a `TextView` there anyway, unless a separate layout variant exists for some configuration. That is unlikely, but worth a quick look. Callers are unaffected: `CardPresenter` creates this class with `new ForceUpdateCardPresenter(card)`, and the constructor and the public method signatures stay as they are.

A test should pin down the behaviour that the move could disturb. Clicking the button should track the click, then open the update page, and should not call `onCardClicked`; clicking the card should call `onCardClicked` and nothing else; clicking the root should do neither. A second check should run `createView` in day and night mode and assert the colours of title and subtitle, which also guards the assignment order. A third should use a non-English tenant with and without a stored message and compare the subtitle text.

@@ -1,9 +1,9 @@
 /*
  * Presents a card that asks the user to update the app. createView inflates the layout, themes it
- * for night mode, wires the update button to analytics and the update page, and localizes its
- * texts for non-English tenants. Clicks on the card body go to onClick, which reports the card to
- * the hosting activity. applyTheme and bindTenant read views that createView stores, so they must
- * run after it.
+ * for night mode, registers the click listener, and localizes its texts for non-English tenants.
+ * Clicks on the card body and on the update button both go to onClick: the first reports the card
+ * to the hosting activity, the second is tracked and opens the update page. applyTheme and
+ * bindTenant read views that createView stores, so they must run after it.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
@@ -28,9 +28,11 @@
 @HanselInclude
 public class ForceUpdateCardPresenter extends CardPresenter implements View.OnClickListener {
     /**
-     * Both are set in createView; cardView is the R.id.card view inside rootView.
+     * All are set in createView, which looks them up once in the inflated layout; cardView is the
+     * R.id.card view.
      */
-    private View cardView, rootView;
+    private View cardView;
+    private TextView titleView, subtitleView, buttonView;
     private Card card;
 
     public ForceUpdateCardPresenter(Card card) {
@@ -44,29 +46,24 @@
         // Title and subtitle share one color: lighter gray on the dark background, dark gray on
         // the light one.
         int titleColor = UIUtils.getColor(cardActivity, darkMode ? R.color.lighterGray : R.color.darkGray);
-        ((TextView) rootView.findViewById(R.id.title)).setTextColor(titleColor);
-        ((TextView) rootView.findViewById(R.id.subtitle)).setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+        subtitleView.setTextColor(titleColor);
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
-        rootView = layoutInflater.inflate(R.layout.card_force_update, parent, false);
+        View rootView = layoutInflater.inflate(R.layout.card_force_update, parent, false);
         cardView = rootView.findViewById(R.id.card);
+        titleView = (TextView) rootView.findViewById(R.id.title);
+        subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
+        buttonView = (TextView) rootView.findViewById(R.id.button);
         applyTheme();
 
-        rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tracked before the update page is opened.
-                analyticsManager.trackForceUpdateClicked();
-                IntentHelper.openUpdatePage(cardActivity);
-            }
-        });
-
-        // rootView and cardView share this listener, but onClick acts only on R.id.card, so taps
-        // on the root outside the card do nothing.
+        // All three views share this listener, but onClick acts only on R.id.card and
+        // R.id.button, so taps on the root outside the card do nothing.
         rootView.setOnClickListener(this);
         cardView.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
 
         Tenant tenant = preferenceManager.getTenant();
         // The English tenant keeps the layout's default strings, so only other tenants are
@@ -84,6 +81,11 @@
             case R.id.card:
                 cardActivity.onCardClicked(this);
                 break;
+            case R.id.button:
+                // The click is tracked before the update page is opened.
+                analyticsManager.trackForceUpdateClicked();
+                IntentHelper.openUpdatePage(cardActivity);
+                break;
         }
     }
 
@@ -96,10 +98,6 @@
     }
 
     public void bindTenant(Tenant tenant) {
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-        TextView subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
-        TextView buttonView = (TextView) rootView.findViewById(R.id.button);
-
         Utilities.setLocalizedText(cardActivity, tenant, titleView, R.string.card_force_update_title);
         Utilities.setLocalizedText(cardActivity, tenant, buttonView, R.string.card_force_update_button);
 
